The own-pending-operations manager repeats the same hand-off for every kind of request. Four request methods each remember a listener, and eight presenter callbacks each check that one is present before passing the answer on. The rule that an answer arriving with no listener is ignored is therefore written out eight times, and any new request kind has to copy it correctly again. Please state that rule once, so that each request and callback says only which kind it serves. The step fragments must keep calling the same methods and receive exactly the same answers as today.

The manager sits between the step fragments and the presenter. For pending operations, authorize details, cancelling and counting, a request method writes the caller's ResponseManagerResult into a field and then calls pendingOperationsPresenter. The answer comes back later through a success or a failure callback, and each callback reads the matching field, tests it for null and forwards. The behaviour is sound. What bothers me is that the same small mechanism is spelled out in full for every request kind.

Counting it up, there are four fields, four assignments and eight guarded forwards. Only the type parameter and the field name vary between them. Such near-identical blocks invite a slip: someone copies the authorize-details pair for a fifth kind, renames the field in the success callback and forgets the check in the failure one. That compiles, since the types of the failure arguments are the same everywhere, and the mistake shows only when an error arrives at the wrong moment.

The cause is that the fields hold bare listeners. A bare reference cannot express that it may be unset and that an unset one swallows the answer, so every reader has to know it. The comment above the fields already calls them listener slots and describes that rule, which tells me the concept exists in the design and merely has no code of its own. Giving it a type puts the rule where the comment says it lives.

So I add a private static nested class, ListenerSlot, with one field and three methods. setListener stores the listener, deliverSuccess forwards a result, and deliverFailure forwards an error message and an ErrorObj. Both deliver methods do nothing while no listener is set. The four fields become final slots, the request methods call setListener, and each callback shrinks to a single deliver call on the slot for its kind.

The lighter alternative is a pair of static helpers that take a possibly null listener and forward to it. That would remove the repeated null test, but the fields would stay nullable references, and nothing would stop a later callback from dereferencing one directly. Storing and delivering would also remain apart. With the slot, the listener is out of casual reach: the fragment's own code goes through the three methods, and the check cannot be left out by accident.

I also consider a map keyed by request kind, which would reduce four fields to one. It does not suit this code. The four kinds carry different result types, namely GetPendingOperationsOutput, OperationAuthorizeDetailOutput, ObjectUtils.Null and CountOutput, so a shared map would need unchecked casts at every delivery. Separate slots keep the compiler checking that the count callback cannot hand its output to the cancel listener, which is worth more than saving three declarations.

Take a count request as the first example. A caller passes a listener L to countNewPendingOperations, and the presenter answers with a CountOutput c. Under the present lines countOperationsResult is L, the null test passes, and L.onInterfaceResultSuccess(c) runs. Under the new lines the count slot holds L, deliverSuccess(c) finds it set, and the same call runs with the same object. If the answer is instead a failure with the message "timeout" and an error e, L.onInterfaceResultFailed("timeout", e) runs in both versions.

The second example is a callback that comes before any request of its kind, say onCancelOperationFailed with some message. Today cancelOperationResult is null, so the method returns without doing anything. Afterwards the slot object exists, because it is created with the fragment, but the listener inside it is null, and deliverFailure returns without doing anything. Nothing throws in either case. Because the slot fields are final and initialised where they are declared, no callback needs a null test on the slot itself.

Overlapping requests need care, because a tidier abstraction tempts one to improve them. If pending operations are requested with listener A and then with listener B before the first answer returns, the field holds B and both answers go to B. The slot keeps this: setListener replaces the previous listener, and delivery does not clear it. Emptying the slot after the first answer would look neat, but the second answer would then be lost, so I leave that alone and say so in the class comment.

Re-entrancy works out the same as well. A listener may start another request of the same kind from inside its own callback, for example to reload after a cancel. The present callback evaluates the field once for the test and once for the call, and the call is already under way when the listener replaces it. The slot does the same two reads in the same order, so the new listener takes effect for the next answer and the running one finishes undisturbed. Passing a null listener also keeps its meaning, since the slot then ignores answers.

The cancel success callback is the one that is not a plain forward. It receives a ResponseGeneric but hands null to its listener, whose type is ObjectUtils.Null. I keep that in the callback, as deliverSuccess(null), with the existing comment that explains why the body is dropped. Dropping the response is a decision about cancelling, not about how slots work, so it should not move into the shared class. The slot passes null through without treating it as a missing answer.

For callers nothing moves. The first step calls countNewPendingOperations with its own ResponseManagerResult of CountOutput, and the second step passes one of ObjectUtils.Null when it cancels; the public signatures and parameter types they depend on stay as they are. In each request method the listener is still stored before the presenter is asked, which matters if the presenter answers immediately. The new type and its fields are private, so no other class can come to rely on them.

Two comments would become wrong and have to follow. The overview at the top says that the listener is stored in a field for its kind of request, and the note above the fields says that a callback does nothing while its slot is null. After the change the listener is inside a slot and the slot is never null, so both are reworded. The comments within the request methods about storing first and about where the count answer arrives still hold.

A test worth having would drive the manager's callbacks with a stand-in presenter and recording listeners. For each of the four kinds it should pin that a success and a failure reach the listener with the same arguments, that a callback before any request is silent, and that a second listener receives both answers. It should also check that the cancel listener gets null on success, and that a pending-operations answer never reaches the count listener, since a mixed-up slot is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the two-step own-pending-operations workflow and relays its network calls. Step
  * fragments call request methods such as getPendingOperations or cancelOperation. Each one stores
- * the caller's ResponseManagerResult in a field for that kind of request and then asks
+ * the caller's ResponseManagerResult in the ListenerSlot for that kind of request and then asks
  * pendingOperationsPresenter to run the call. The presenter answers through the
  * PendingOperationsManagementView callbacks, which forward the answer to the stored listener. The
  * fragment also holds state the steps share: the selected operation and its details, the selected
@@ -80,13 +80,14 @@
     @InjectPresenter
     PendingOperationsManagementPresenter pendingOperationsPresenter;
     /**
-     * Listener slots are filled by the matching request methods and read by the view callbacks;
-     * each callback does nothing while its slot is still null.
-     */
-    private ResponseManagerResult<GetPendingOperationsOutput> pendingOperationsResult;
-    private ResponseManagerResult<OperationAuthorizeDetailOutput> operationAuthorizeDetailsResult;
-    private ResponseManagerResult<ObjectUtils.Null> cancelOperationResult;
-    private ResponseManagerResult<CountOutput> countOperationsResult;
+     * One slot per request kind. The matching request method sets the listener, and the view
+     * callbacks deliver the answer through the slot, which ignores answers until a listener is
+     * set.
+     */
+    private final ListenerSlot<GetPendingOperationsOutput> pendingOperationsSlot = new ListenerSlot<>();
+    private final ListenerSlot<OperationAuthorizeDetailOutput> operationAuthorizeDetailsSlot = new ListenerSlot<>();
+    private final ListenerSlot<ObjectUtils.Null> cancelOperationSlot = new ListenerSlot<>();
+    private final ListenerSlot<CountOutput> countOperationsSlot = new ListenerSlot<>();
     /**
      * Status id lists are filled lazily by their getters and reused for later requests.
      */
@@ -173,41 +174,37 @@
     public void getPendingOperations(GetOperationsInput input, ResponseManagerResult<GetPendingOperationsOutput> pendingOperationsResult) {
         // The listener is stored before the presenter call so that the success or failure callback
         // finds it.
-        this.pendingOperationsResult = pendingOperationsResult;
+        pendingOperationsSlot.setListener(pendingOperationsResult);
         pendingOperationsPresenter.getPendingOperations(input);
     }
 
     @Override
     public void onGetPendingOperationsSuccess(GetPendingOperationsOutput result) {
-        if (pendingOperationsResult != null)
-            pendingOperationsResult.onInterfaceResultSuccess(result);
+        pendingOperationsSlot.deliverSuccess(result);
     }
 
     @Override
     public void onGetPendingOperationsFailed(String errorMessage, ErrorObj error) {
-        if (pendingOperationsResult != null)
-            pendingOperationsResult.onInterfaceResultFailed(errorMessage, error);
+        pendingOperationsSlot.deliverFailure(errorMessage, error);
     }
 
     public void getOperationAuthorizeDetails(OperationAuthorizeDetailsInput input, ResponseManagerResult<OperationAuthorizeDetailOutput> operationAuthorizeDetailsResult) {
-        this.operationAuthorizeDetailsResult = operationAuthorizeDetailsResult;
+        operationAuthorizeDetailsSlot.setListener(operationAuthorizeDetailsResult);
         pendingOperationsPresenter.getOperationAuthorizeDetails(input);
     }
 
     @Override
     public void onGetOperationAuthorizeDetailSuccess(OperationAuthorizeDetailOutput result) {
-        if (operationAuthorizeDetailsResult != null)
-            operationAuthorizeDetailsResult.onInterfaceResultSuccess(result);
+        operationAuthorizeDetailsSlot.deliverSuccess(result);
     }
 
     @Override
     public void onGetOperationAuthorizeDetailFailed(String errorMessage, ErrorObj error) {
-        if (operationAuthorizeDetailsResult != null)
-            operationAuthorizeDetailsResult.onInterfaceResultFailed(errorMessage, error);
+        operationAuthorizeDetailsSlot.deliverFailure(errorMessage, error);
     }
 
     public void cancelOperation(CancelOperationInput input, ResponseManagerResult<ObjectUtils.Null> cancelOperationResult) {
-        this.cancelOperationResult = cancelOperationResult;
+        cancelOperationSlot.setListener(cancelOperationResult);
         pendingOperationsPresenter.cancelOperation(input);
     }
 
@@ -215,14 +212,12 @@
     public void onCancelOperationSuccess(ResponseGeneric result) {
         // The response body is dropped; the listener only learns that the cancel succeeded, which
         // matches its ObjectUtils.Null type.
-        if (cancelOperationResult != null)
-            cancelOperationResult.onInterfaceResultSuccess(null);
+        cancelOperationSlot.deliverSuccess(null);
     }
 
     @Override
     public void onCancelOperationFailed(String errorMessage, ErrorObj error) {
-        if (cancelOperationResult != null)
-            cancelOperationResult.onInterfaceResultFailed(errorMessage, error);
+        cancelOperationSlot.deliverFailure(errorMessage, error);
     }
 
     @Override
@@ -237,14 +232,12 @@
 
     @Override
     public void onGetPendingOperationsCountSuccess(CountOutput output) {
-        if (countOperationsResult != null)
-            countOperationsResult.onInterfaceResultSuccess(output);
+        countOperationsSlot.deliverSuccess(output);
     }
 
     @Override
     public void onGetPendingOperationsCountFailed(String s, ErrorObj errorObj) {
-        if (countOperationsResult != null)
-            countOperationsResult.onInterfaceResultFailed(s, errorObj);
+        countOperationsSlot.deliverFailure(s, errorObj);
     }
 
     @Override
@@ -310,7 +303,7 @@
     public void countNewPendingOperations(GetOperationsInput input, ResponseManagerResult<CountOutput> countOperationsResult) {
         // Uses the same listener-slot pattern; the answer arrives through
         // onGetPendingOperationsCountSuccess or onGetPendingOperationsCountFailed.
-        this.countOperationsResult = countOperationsResult;
+        countOperationsSlot.setListener(countOperationsResult);
         pendingOperationsPresenter.getPendingOperationsCount(input);
     }
 
@@ -362,4 +355,35 @@
         }
         return defaultNotExecutedStatusIds;
     }
+
+    /**
+     * Holds the listener for one kind of request and passes the presenter's answers on to it.
+     * Answers that arrive while no listener is set are ignored. Delivering an answer does not
+     * clear the listener, so it also receives any later answer of the same kind until another
+     * request replaces it.
+     */
+    private static final class ListenerSlot<T> {
+
+        private ResponseManagerResult<T> listener;
+
+        /**
+         * Replaces any earlier listener, even if an answer to its request is still pending.
+         */
+        void setListener(ResponseManagerResult<T> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The result may be null for request kinds whose answer carries no data.
+         */
+        void deliverSuccess(T result) {
+            if (listener != null)
+                listener.onInterfaceResultSuccess(result);
+        }
+
+        void deliverFailure(String errorMessage, ErrorObj error) {
+            if (listener != null)
+                listener.onInterfaceResultFailed(errorMessage, error);
+        }
+    }
 }
